The now-playing screen can learn when an audio/video toggle request has succeeded, but it has no way to learn whether the toggle is on screen. Showing and hiding it only touches the view, so surrounding layout cannot react when the toggle appears or goes away. Let observers of the interactor follow the toggle's visibility. A new observer should get the latest state straight away, or nothing until the toggle has first been shown or hidden, and repeated shows or hides should not produce repeated notifications. Existing show, hide and success behaviour must stay as it is.

Today hideToggle does one thing, toggleView.hideToggle(), and showToggle does one thing, toggleView.showToggle(). The outcome of each call ends in the view. The only stream this class holds is toggleSuccessfulObservable, which carries a HybridQueueType after a toggle request calls back. That tells an observer which queue the user ended up with, but not whether the control is on screen, and neither can be derived from the other.

The need comes from anything laid out near the toggle. To react to it now, such code would have to inspect the view at the right moment or repeat the decision about when the toggle is allowed. Both are fragile: the first depends on timing, and the second duplicates rules that belong to this class. The interactor already knows the answer each time it shows or hides the toggle, so it is the natural place to publish it.

I publish from hideToggle and showToggle themselves, right after the view call, instead of from whichever code decides between them. These two methods are where the view is told to change, and both can be called from outside the class, so a direct hideToggle() is reported just like one that follows a decision made inside. If the publishing sat at the decision points, those direct calls would be missed and each new decision branch would have to remember to report.

The existing success stream uses a PublishSubject, which suits an event. Visibility is a state, so I use a BehaviorSubject: a screen that subscribes after the toggle has been shown still has to learn that it is shown. I create it without an initial value, because the view's own starting visibility is not something I want to assert here. Until the first show or hide, a subscriber simply receives nothing. The subject is wrapped in a SerializedSubject, since visibility updates may well arrive from a request callback as well as from the UI, and a plain subject must not receive overlapping onNext calls. The wrapper also keeps order if a subscriber itself triggers a hide while being notified.

Repeated calls are likely, because a refresh can reach the same verdict for track after track. Take the sequence hide, hide, show, show, hide. Under the present lines the view gets five calls and nobody else hears anything. Under the new lines the view still gets the same five calls, the subject receives false, false, true, true, false, and an observer subscribed from the start gets false, true, false. An observer that subscribes just after the second show gets true at once and then false. I put distinctUntilChanged on the observable and not a guard in the two methods, so every view call still goes through exactly as before.

There are limits worth stating. Notifications arrive on whichever thread called show or hide, so an observer that touches views should move to the main thread itself. If two threads race a show against a hide, the last view call and the last emission could in principle differ. I do not add a lock for that, because view work probably belongs on the main thread already, and holding a lock while subscribers run carries its own risk.

For existing callers nothing moves. The module that builds the interactor passes the context, the state provider and the requester, and that construction stays valid since no parameter is added. The new accessor sits on the class beside showToggle, which is likewise not an override. Code that holds only the use case interface will probably need the method declared there before it can subscribe; that is a separate step and still has to be checked against how the screen obtains its instance.

A test should pin the sequence above, including the unchanged number of view calls. It should also cover a subscriber that arrives before any show or hide and receives nothing, a late subscriber that receives only the latest value, and the success stream staying silent when visibility alone changes. A subscriber that calls hideToggle() on receiving true should then see false after it, in that order.

@@ -5,7 +5,8 @@
  * doToggle stores the new queue type, and the requester's callback then emits it on the success
  * observable and resumes paused playback. updateToggleState fetches associations for an ASIN not
  * yet requested before it refreshes the toggle from those maps, while the metrics methods attach
- * toggle data to the current item or send click events.
+ * toggle data to the current item or send click events. Each time the toggle is shown or hidden,
+ * the new visibility is also published on the visibility observable.
  */
 package com.amazon.mp3.playback.usecase
 
@@ -36,7 +37,9 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ActionType
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class AudioVideoToggleInteractor(
     context: Context,
@@ -59,6 +62,20 @@
      */
     private val toggleSuccessfulSubject: PublishSubject<HybridQueueType> = PublishSubject.create()
     private val toggleSuccessfulObservable: Observable<HybridQueueType>
+
+    /**
+     * Holds the latest visibility given to the toggle view: true after a show, false after a hide.
+     * It has no value until the first of those calls. Serialized because shows and hides may come
+     * from different threads.
+     */
+    private val toggleVisibilitySubject: SerializedSubject<Boolean, Boolean> =
+        SerializedSubject(BehaviorSubject.create<Boolean>())
+
+    /**
+     * Drops repeats, so showing a toggle that is already shown does not notify observers again.
+     */
+    private val toggleVisibilityObservable: Observable<Boolean> =
+        toggleVisibilitySubject.distinctUntilChanged()
 
     /**
      * Fetched once at construction and used by doToggle; the other methods ask
@@ -228,6 +245,7 @@
 
     override fun hideToggle() {
         toggleView.hideToggle()
+        toggleVisibilitySubject.onNext(false)
     }
 
     /**
@@ -281,6 +299,16 @@
 
     fun showToggle() {
         toggleView.showToggle()
+        toggleVisibilitySubject.onNext(true)
+    }
+
+    /**
+     * Emits true when the toggle becomes shown and false when it becomes hidden. A new subscriber
+     * first gets the latest visibility, or nothing if the toggle was never shown or hidden yet.
+     * Changes arrive on the thread that showed or hid the toggle.
+     */
+    fun getToggleVisibilityObservable(): Observable<Boolean> {
+        return toggleVisibilityObservable
     }
 
     /**
